Tags in the essay tag view can only be looked at: a screen has no way to learn which tag a user tapped. Let a screen optionally be told which tag was tapped, so it can for example open or filter by that tag. Screens that don't ask for this must behave as now, with taps on a tag still reaching whatever contains it.

Right now setData puts tag.text and tag.background on each child, and that is the only contact a tag has with the screen. No click handling is attached where the child is bound, so a tap on a chip means nothing to this view. A screen that wanted to react would have to walk the children itself and match each one back to its entity, which is fragile because the children belong to this class and are bound again on every call. The view already has both the entity and the child in hand at the binding step, so this is the natural place to connect them.

I add a small callback interface, OnTagClickListener, which receives the EssayTagEntity, plus a setter for it. Passing the entity rather than an index or the text means the screen need not keep its own list in step, and two tags with the same text stay distinguishable. Attaching the click only when a child is created would be cheaper, but wrong: children are bound again with other tags, so a handler fixed at creation would keep reporting the first one. The click therefore belongs with the text in the binding step.

The case without a listener needs care. EssayViewItem fetches this view through ViewHolderUtil and calls only setData, so it probably sits in a recycled list row whose own click matters. A clickable child consumes the touch before the row sees it. In Android, setOnClickListener makes a view clickable even when given null, so clearing the handler alone would quietly swallow row taps. I follow it with setClickable(false), which also covers a child that had a handler earlier and is bound again after the listener is set to null. When a listener is set, taps on a chip go to it and no longer to the row; that is what the screen asked for.

Order matters too. Color.parseColor throws on a malformed background, so I bind the click straight after the text and before the colour. Otherwise a reused child could show the new text while its handler still reported the old tag. The exception itself stays as it is. The listener is picked up when tags are bound, so a change applies from the next setData call; I state that on the setter instead of keeping the list around to bind again.

As an example, take a child bound first to a tag with text "A" and later to one with text "B". Today a tap reports nothing in either state. With a listener set beforehand, the tap delivers the "A" entity first and the "B" entity after the second setData. With no listener, the child reports isClickable() as false both times. A test should pin down those two cases, plus one that sets a listener, binds, sets null, binds again, and checks that the child is not clickable and the old listener stays silent.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,37 @@
 
     public EssayTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(EssayTagEntity tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets the listener told which tag was tapped, or null for none. Takes effect from the next
+     * setData call.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
+    private void bindClick(TextView view, final EssayTagEntity tag) {
+        final OnTagClickListener listener = onTagClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable tag would
+            // keep taps from reaching the parent.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(tag);
+            }
+        });
     }
 
     public void setData(List<EssayTagEntity> tags) {
@@ -63,6 +95,9 @@
             }
             /*绑定*/
             view.setText(tag.text);
+            // Bound before the colour, so that a bad colour cannot leave a reused view reporting
+            // its previous tag.
+            bindClick(view, tag);
             // tag.background must be a colour string that Color.parseColor accepts, such as
             // #RRGGBB. Any other value throws IllegalArgumentException, and the tags after it are
             // left unbound.
